The daily and hourly rewards pay out every time they are claimed, whether or not the cooldown has run out. A double tap or a repeated call grants the reward again and pushes the next time further out. Also, if the device clock is set back, the stored time can sit far in the future and lock the player out. Claims should pay only when the reward is due, without locking anyone out after a clock change, and should report whether they paid.

Today getDailyReward and getHourlyReward do three things unconditionally. They add the price through increaseMoney, set the next time to System.currentTimeMillis() plus one day or one hour, and save through ProgressManager. Neither reads nextDailyRewardTime or nextHourlyRewardTime before paying. Whether a reward is due depends entirely on every caller checking first. Nothing stops a second call that arrives before the screen refreshes, and such a call pays twice. The one-time social rewards right below them already guard themselves with their flags, so the timed rewards are the odd ones out.

The second gap is a clock change. Suppose the player claims the daily reward and then moves the device clock back. The stored nextDailyRewardTime is then more than a full day ahead of now. A plain comparison of now against the stored time would keep the reward locked for longer than its own interval, possibly for days. That time could not have come from a claim on the current clock, so the sensible reading is that the clock moved. In that case the reward should count as due.

I put the check in one private static helper, isRewardDue. It takes the stored time, the interval and now. It returns true when now is at or past the stored time, or when the stored time lies more than one interval ahead. Both reward methods read the clock once and use that same value for the check and for the new time, so the two cannot drift apart. The intervals become long constants. This replaces the comment about the int product being widened, which no longer applies. The methods now return boolean: true when they paid and saved, false when they did nothing. Callers that ignore the result still compile and behave the same for due rewards. A caller that offers the reward early now gets nothing paid, and it can read the false result. The UI code that shows these rewards probably checks the times already, but that still has to be confirmed.

Here is an example for the daily reward. A claim at now = 1,000,000 pays and sets the next time to 87,400,000. A second claim at 2,000,000 pays again under the present code and moves the next time to 88,400,000. With the check, 2,000,000 is before 87,400,000, and the gap of 85,400,000 is not more than 86,400,000, so it returns false and saves nothing. If the clock is instead set back to 500,000, the gap becomes 86,900,000. That exceeds one day, so the reward is due and pays.

Tests should cover a few cases: a zero stored time, which is due; a claim exactly at the stored time, which is due; a claim one millisecond before it, which is refused without changing money or the time; and a stored time exactly one interval ahead, which is refused, against one interval plus one, which is due.

@@ -24,6 +24,10 @@
     public long nextDailyRewardTime;
 
     public long nextHourlyRewardTime;
+    /** Time between two daily rewards: 86,400,000 ms, one day. */
+    private static final long DAILY_REWARD_INTERVAL_MS = 24 * 3600000L;
+    /** Time between two hourly rewards: 3,600,000 ms, one hour. */
+    private static final long HOURLY_REWARD_INTERVAL_MS = 3600000L;
     public boolean hasShownIronManRef = false;
 
     /**
@@ -49,19 +53,43 @@
         this.goldCount += premia.gold;
     }
 
-    public void getDailyReward(Price dailyReward) {
+    /**
+     * Pays the daily reward only when it is due and returns whether it was paid. A claim before
+     * nextDailyRewardTime neither pays nor saves.
+     */
+    public boolean getDailyReward(Price dailyReward) {
+        long now = System.currentTimeMillis();
+        if (!isRewardDue(nextDailyRewardTime, DAILY_REWARD_INTERVAL_MS, now)) {
+            return false;
+        }
         increaseMoney(dailyReward);
-        // 24 * 3600000 is 86,400,000 ms, one day. The product fits in an int before it is widened
-        // to long for the addition.
-        nextDailyRewardTime = System.currentTimeMillis() + 24 * 3600000;
+        nextDailyRewardTime = now + DAILY_REWARD_INTERVAL_MS;
         ProgressManager.getInstance().saveDataProgress();
+        return true;
     }
 
-    public void getHourlyReward(Price dailyReward) {
+    /**
+     * Pays the hourly reward only when it is due and returns whether it was paid. A claim before
+     * nextHourlyRewardTime neither pays nor saves.
+     */
+    public boolean getHourlyReward(Price dailyReward) {
+        long now = System.currentTimeMillis();
+        if (!isRewardDue(nextHourlyRewardTime, HOURLY_REWARD_INTERVAL_MS, now)) {
+            return false;
+        }
         increaseMoney(dailyReward);
-        // The next hourly reward becomes available 3,600,000 ms, one hour, from now.
-        nextHourlyRewardTime = System.currentTimeMillis() + 3600000;
+        nextHourlyRewardTime = now + HOURLY_REWARD_INTERVAL_MS;
         ProgressManager.getInstance().saveDataProgress();
+        return true;
+    }
+
+    /**
+     * A reward is due once its time has come. A stored time more than one interval ahead of now
+     * cannot come from a claim made on this clock, so the device clock was moved back; the reward
+     * is then treated as due instead of locking the player out.
+     */
+    private static boolean isRewardDue(long nextRewardTime, long interval, long now) {
+        return now >= nextRewardTime || nextRewardTime - now > interval;
     }
 
     /**
